The heating dialog trusts the type of everything that arrives in a device report. A heating property or notification payload of an unexpected type throws a cast exception inside the Bluetooth callback, with nothing saying which property was at fault. Such a report should be ignored, leaving the displayed state as it was, and logged clearly enough to diagnose. Well-formed reports must behave as they do today.

Both places that take in device data use hard casts. In the "BleData" callback, `value` is checked only for null and then goes through `value as String`. In `showHeatingInfo`, piid 1 casts `dataValue` to Boolean, while piids 2, 4 and 6 cast it to Int. The comments there already admit that a mismatch throws. The exception leaves the notification callback, and its message speaks only of types, not of the piid or funCode that carried the bad value. A single odd frame can therefore disrupt the dialog, and probably also any further results parsed from the same payload.

I want a mismatched value to be dropped at the point where its type is first needed. In `showHeatingInfo`, a safe cast followed by an early return does this, because the assignment never happens and the observable field keeps its last good value. The four branches share one small private function that logs the piid, the funCode, the expected type and the actual value, so the wording stays the same. In the callback, an `is String` check replaces the null check and the cast, and a second branch logs any other non-null value. A null value stays silent, as it is now.

Wrapping the calls in a try/catch would be shorter, but it would also swallow failures from `sendDataToDevice` and would not know which type was expected. Falling back to a default such as false or 0 is worse: the dialog would show a state that the device never reported. For piid 1 with funCode 9, an invented false would also be passed to `addSceneArray`, and its result would be sent to the device. Returning before that block means that an unreadable switch report triggers no command.

Take a piid 4 report. With the Int 2, `hotLevelBtnSelectedPosition` becomes 1 both before and after the change. With the String "2", the present cast throws; the new line logs that Int was expected and leaves the position alone. Similarly, a notification whose `value` is the number 5 fails today at `value as String`, whereas it will be logged and never reach `getHexData`. I do not convert "2" to 2, since guessing at a malformed report is not this dialog's job. If `dataValue` is ever null, it takes the same logged path, because the safe cast also yields null there.

Tests should pin down that a wrongly typed value for each of piids 1, 2, 4 and 6 leaves its field unchanged and does not throw, and that a mistyped piid 1 report with funCode 9 sends nothing. They should also confirm that valid values still work, including the clamp that turns 2000 into 1439 for piid 6. The signature of `showHeatingInfo` stays the same, so the code that adds this dialog to a container needs no adjustment. The two comments that describe the throwing casts have to go, since they would no longer be true.

@@ -95,13 +95,26 @@
         sendDataToDevice(*order.toTypedArray())
     }
 
+    /**
+     * Logs a heating report whose value has the wrong type; the caller then drops the report, so
+     * the matching field keeps its last valid value.
+     */
+    private fun logUnexpectedValue(parsedResult: ParsedResult, expectedType: String) {
+        KLog.e(
+            "设备信息",
+            "加热数据类型异常，已忽略: piid=${parsedResult.piid} funCode=${parsedResult.funCode} " +
+                "期望类型=$expectedType 实际值=${parsedResult.dataValue}"
+        )
+    }
+
     fun showHeatingInfo(parsedResult: ParsedResult){
 
         // Dispatches on the property id within the heating service; any other piid is ignored.
         when (parsedResult.piid) {
             1 -> {
-                // The cast throws if a piid 1 report carries anything other than a Boolean.
-                isOpenHot = parsedResult.dataValue as Boolean
+                // Returning here also keeps an unreadable report from changing the scene mode.
+                isOpenHot = parsedResult.dataValue as? Boolean
+                    ?: return logUnexpectedValue(parsedResult, "Boolean")
                 // When funCode is 9, the newly reported state is also used to switch the scene
                 // mode on or off; addSceneArray returns an empty list if isOpenMode already
                 // agrees, so nothing is sent then.
@@ -112,17 +125,21 @@
                 KLog.i("设备信息", "加热开关 ${parsedResult.dataValue} ${parsedResult.funCode}")
             }
             2 -> {
-                modeHeatMaxTime = parsedResult.dataValue as Int
+                modeHeatMaxTime = parsedResult.dataValue as? Int
+                    ?: return logUnexpectedValue(parsedResult, "Int")
                 KLog.i("设备信息", "设备信息获取:加热时间 $modeHeatMaxTime ")
             }
             4 -> {
+                val level = parsedResult.dataValue as? Int
+                    ?: return logUnexpectedValue(parsedResult, "Int")
                 // Maps the device level back to the button index; for example, a reported 2
                 // selects index 1, the second button.
-                hotLevelBtnSelectedPosition = (parsedResult.dataValue as Int) - 1
+                hotLevelBtnSelectedPosition = level - 1
                 KLog.i("设备信息", "加热强度 ${parsedResult.dataValue}")
             }
             6 -> {
-                hotTimeToday = parsedResult.dataValue as Int
+                hotTimeToday = parsedResult.dataValue as? Int
+                    ?: return logUnexpectedValue(parsedResult, "Int")
                 // Clamps the reported value; for example, 2000 becomes 1439 and -5 becomes 0.
                 hotTimeToday = hotTimeToday.coerceIn(0, 1439)
                 KLog.i("设备信息", "设备信息获取:今日热敷 $hotTimeToday")
@@ -139,10 +156,12 @@
             if ((pager as BasePager).isCurrentPageBleDataNotify(jsonObject)) {
                 val value = jsonObject?.optJSONObject("deviceValue")?.opt("value")
                 KLog.i("TestPage", jsonObject.toString())
-                if (value != null) {
-                    // The payload's value field is cast to String and turned into bytes by
-                    // getHexData; a non-String value would throw here.
-                    showBleData(getHexData(value as String))
+                if (value is String) {
+                    // The payload's value field is turned into bytes by getHexData.
+                    showBleData(getHexData(value))
+                } else if (value != null) {
+                    // A non-String value cannot be parsed, so the notification is dropped.
+                    KLog.e("设备信息", "蓝牙数据类型异常，已忽略: 期望类型=String 实际值=$value")
                 }
             }
         }
